The full-screen ad manager passes the ad to play through its shared ksFullScreenVideoAd field instead of handing it over directly. showAd reads whatever that field holds, so each caller has to set the field first. requestAndShow also checks the cache with containsKey and then get, and repeats the same reset-and-load steps in two branches. This makes it hard to see which ad a call will play, and easy to break when the field is touched elsewhere. I want each show to name the ad it plays and the cache to be checked once, with behaviour unchanged.

Right now showAd takes only a context and a listener. It decides what to play by reading the ksFullScreenVideoAd field: it checks that the field is non-null and isAdEnable(), attaches the interaction listener to it, and calls showFullScreenVideoAd on it. Both callers therefore assign the field just before calling showAd. The load callback sets it from list.get(0), and requestAndShow sets it from adCache.get(adId). The field works as a hidden argument. Reading showAd alone doesn't tell you which ad it acts on, and reading a caller doesn't show that the assignment on the line above is what feeds the call.

The field also has real jobs of its own. requestAd uses it as an "already holding an ad" guard, refreshAd clears it, and onPageDismiss nulls it so the next load can go ahead. Those jobs stay. What I want to remove is only its second role as a parameter. showAd will take the KsFullScreenVideoAd explicitly, and its enable check, listener attachment and both show calls will use that parameter. The callers keep assigning the field as they do now, because the guard in requestAd and the clearing in onPageDismiss depend on it. They just also pass the ad they assigned.

In the load callback I bind list.get(0) to a local, assign that local to the field, put it in the cache, and pass it to showAd. The refreshAd preload still calls showAd with a null context and listener, so showAd returns at its first guard, and the comment saying the ad just stays cached remains accurate.

requestAndShow has the awkward lookup. It calls containsKey(adId), then get(adId), then tests the result for null. adCache is a ConcurrentHashMap, which never stores null values, so one get says everything: a non-null result means cached, null means not cached. After a single lookup the branches also collapse. A cached, enabled ad gets assigned to the field and shown. In every other case the field is cleared and requestAd runs, and the entry is removed only when there was one. Before, the disabled case and the uncached case each had their own copy of "null the field, call requestAd". I merge them and widen the existing comment so it covers both the disabled and the never-loaded case.

I also thought about removing the field completely and keeping the guard state some other way. That would change how refreshAd, onPageDismiss and the guard interact, which goes beyond fixing the idiom. Another option was to make showAd read the ad from adCache by id. That would bring back hidden state through a different route, and the preload path would need the id. Passing the ad object is the smallest change that makes each call explicit.

Here is an example. Suppose id "123" is cached and enabled. Today containsKey gives true, the field becomes that ad, and showAd plays it from the field. With the change, get gives the ad, the field is set to it, and showAd plays the same object from its parameter. Now suppose "123" is cached but isAdEnable() is false. Today the entry is removed, the field goes to null, and requestAd loads. With the change the lookup is non-null but disabled, so the entry is removed, the field is nulled and requestAd loads, which is the same. For an uncached "456", both versions leave the cache alone, null the field and call requestAd.

Edge cases: showAd's else branch, which finishes the activity, now runs when the passed ad is null or disabled. Every caller passes either a freshly loaded non-null ad or a cached ad that has already passed the enabled check, so that branch behaves as before. The listener attached inside showAd still sets the field to null on dismiss, so the reload behaviour is the same. showAd is private, so there are no outside signature concerns. The public refreshAd and requestAndShow keep their signatures. Comments about what showAd plays need rewording so they talk about the ad passed in.

A test should check three things. A cached enabled ad is shown without a new load. A cached disabled ad causes exactly one removal and one load for the same id. An uncached id triggers a load and leaves the cache untouched until the callback puts the result in. It should also check that a preload with null context and listener only fills the cache and never finishes an activity.

@@ -103,25 +103,26 @@
                 // Only the first ad is kept. An empty or null list leaves the field null and calls
                 // no listener method.
                 if (null != list && list.size() > 0) {
-                    ksFullScreenVideoAd = list.get(0);
-                    adCache.put(adId, ksFullScreenVideoAd);
+                    KsFullScreenVideoAd loadedAd = list.get(0);
+                    ksFullScreenVideoAd = loadedAd;
+                    adCache.put(adId, loadedAd);
                     // For a preload from refreshAd the context and listener are null, so showAd
                     // returns at once and the ad just stays cached.
-                    showAd(context, listener);
+                    showAd(context, loadedAd, listener);
                 }
             }
         });
     }
 
-    private void showAd(Context context, final RewardVideoEventListener listener) {
+    private void showAd(Context context, final KsFullScreenVideoAd ad, final RewardVideoEventListener listener) {
         if (listener == null || context == null) {
             return;
         }
 
-        // A missing or disabled ad is not played; the else branch finishes the hosting activity
-        // instead, so context must be an Activity.
-        if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
-            ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The ad passed in is played only when it is present and enabled; otherwise the else
+        // branch finishes the hosting activity instead, so context must be an Activity.
+        if (ad != null && ad.isAdEnable()) {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 /**
                  * 广告点击
                  */
@@ -174,12 +175,12 @@
                 }
             });
             if (orientation == QfqAdSlot.VIDEO_ORIENTATION_VERTICAL) {
-                ksFullScreenVideoAd.showFullScreenVideoAd((Activity) context, null);
+                ad.showFullScreenVideoAd((Activity) context, null);
             } else if (orientation == QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         .showLandscape(true)
                         .build();
-                ksFullScreenVideoAd.showFullScreenVideoAd((Activity) context, config);
+                ad.showFullScreenVideoAd((Activity) context, config);
             }
 
         } else {
@@ -222,18 +223,16 @@
             orientation = slot.getOrientation();
             // Example: if the cached ad for id 123 is no longer enabled, the entry is removed and
             // requestAd loads id 123 anew, then shows it.
-            if (adCache.containsKey(adId)) {
-                ksFullScreenVideoAd = adCache.get(adId);
-                if(ksFullScreenVideoAd!=null && ksFullScreenVideoAd.isAdEnable()) {
-                    showAd(context, listener);
-                } else {
+            KsFullScreenVideoAd cachedAd = adCache.get(adId);
+            if (cachedAd != null && cachedAd.isAdEnable()) {
+                ksFullScreenVideoAd = cachedAd;
+                showAd(context, cachedAd, listener);
+            } else {
+                if (cachedAd != null) {
                     adCache.remove(adId);
-                    ksFullScreenVideoAd = null;
-                    requestAd(context, adId, listener);
-                }
-            } else {
+                }
                 // Clearing the field first keeps requestAd's already-loaded check from blocking
-                // the load for this id.
+                // the load for this id, whether the cached ad was disabled or never loaded.
                 ksFullScreenVideoAd = null;
                 requestAd(context, adId, listener);
             }
